The tiled layer can draw cells that refer to animated tiles (negative cell values), but nothing lets a caller create an animated tile, change which static tile it shows, or ask what it currently shows. Animated water or torches cannot be driven without reaching into the layer's internals. Add a way to create animated tiles, retarget them between frames and read them back. Out-of-range indices should fail with the same exception the draw already throws. An animated tile pointed at tile 0 should draw nothing, exactly like a cell holding 0, instead of drawing tile 0's source area.

Today the drawing loop resolves a negative cell value through animatedTiles. It negates the value, throws IndexOutOfBoundsException when animatedTiles is null, the index is zero or less, or the index is at or beyond animatedCount, and otherwise replaces tileIndex with animatedTiles[index]. So slot 0 is deliberately unused: cell -1 reads animatedTiles[1]. Nothing in the class ever writes animatedTiles or animatedCount, though. They are private and start out null and 0, so every negative cell makes draw throw. Half of the animated-tile mechanism exists and the half that fills the table is missing.

What I want is the usual trio: create an animated tile from a static tile index and get back its negative handle, set the static tile behind a handle, and get it back. Handles follow the numbering the draw loop already assumes. The first created tile is -1 and lives at animatedTiles[1]. The next is -2, and so on. animatedCount stays one more than the number of animated tiles, which is exactly what the existing bound check expects.

The bound check now exists in one place and will be needed in three: draw, the setter and the getter. I pull it into a private helper that takes the negative handle and returns the slot, or throws IndexOutOfBoundsException under the same conditions as before. The existing comment about -1 reading animatedTiles[1] moves there with it. The negation already covers odd inputs. A positive handle becomes a negative index and throws. Integer.MIN_VALUE negates to itself and throws. A handle of 0 throws. In draw, tileIndex is always negative when the helper is called, so its behaviour there is unchanged.

For storage I considered sizing the array to exactly animatedCount on every create, but that copies on every call. Animated tiles are typically created in a burst at level setup, so I start with a small capacity of 4 and double with System.arraycopy when animatedCount reaches the array length. The array is only ever grown, never shrunk, and slots beyond animatedCount are never read because the bound check stops at animatedCount.

Static tile indices also need validation, or a bad value stored now would only surface later as an ArrayIndexOutOfBoundsException deep inside draw. draw indexes tileXs and tileYs directly with a positive tile index, so a valid static index is one from 0 up to tileXs.length - 1. I check against tileXs only. tileYs is probably always the same length, since the two arrays are paired in every srcRect.set call. A null tileXs means no tile set is loaded, so any static index is out of range and throws the same exception. Zero is allowed on purpose, because pointing an animated tile at 0 is the natural way to make it blink out.

That is where draw has to change in behaviour and not just in structure. Today the zero test runs before the animated lookup. A cell of -1 whose animatedTiles[1] is 0 passes the zero test, becomes tileIndex 0, and then calls drawBitmap with a source rectangle starting at tileXs[0], tileYs[0]. That draws whatever sits at tile 0's coordinates, which a blank tile should never do. I move the negative lookup ahead of the zero test, so the resolved index is what gets tested. The srcRect, dstRect and drawBitmap lines stay inside the same if, untouched.

Working through examples with tileWidth 16: cell -1 with animatedTiles[1] = 3 and animatedCount 2. Before, index 1 passes the check, tileIndex becomes 3 and tile 3 is drawn. After, the helper returns 1, tileIndex becomes 3 and tile 3 is drawn, so there is no difference. Cell -1 with animatedTiles[1] = 0 used to draw tile 0's source area and now draws nothing, while currX still advances by 16 because that step sits outside the if. Cell -2 with animatedCount 2 threw before and still throws. A cell of 0 is never looked up and is skipped as before.

Creation in order: on a fresh layer createAnimatedTile(5) allocates four slots, sets animatedCount to 1, stores 5 in slot 1 and returns -1, leaving animatedCount at 2. Two more calls fill slots 2 and 3. The fourth call finds animatedCount equal to the length 4, grows the array to 8, stores in slot 4 and returns -4. setAnimatedTile(-2, 7) then writes slot 2, and getAnimatedTile(-2) returns 7.

Nothing else changes. The layer manager only checks whether a layer is a TiledLayer, and no existing name or signature changes. The new methods are public because the class is final with a protected constructor, so they are the only way in from outside the package. The header comment gains a sentence about creating and retargeting animated tiles and about blank animated tiles, and the field comment records the unused slot 0 convention.

A test should pin down the handle sequence -1, -2, -3 and growth past four tiles with earlier values preserved. It should check IndexOutOfBoundsException for handle 0, for positive handles, for the next unused negative handle, and for static indices below 0 or at tileXs.length. It should also check that a cell mapped to an animated tile showing 0 issues no drawBitmap call while its neighbours still land 16 pixels apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of tiles from a tile set bitmap, skipping columns and rows outside the canvas clip.
  * A cell value of 0 draws nothing, a positive value indexes tileXs/tileYs for the tile's source
- * corner, and a negative value is first looked up in animatedTiles.
+ * corner, and a negative value is first looked up in animatedTiles. Animated tiles are created
+ * with createAnimatedTile and retargeted with setAnimatedTile; an animated tile that currently
+ * shows tile 0 draws nothing, just like a cell holding 0.
  */
 package garmeZo.view.layer;
 
@@ -17,8 +19,11 @@
 
 	private int[][] cells;
 
+	// Slot 0 is never used, so animated tile -n lives at animatedTiles[n] and animatedCount is
+	// one more than the number of animated tiles created so far.
 	private int[] animatedTiles;
 	private int animatedCount;
+	private static final int INITIAL_ANIMATED_CAPACITY = 4;
 
 	private int tileWidth;
 	private int tileHeight;
@@ -33,6 +38,39 @@
 
 	protected TiledLayer() {
 		super(0, 0);
+	}
+
+	/**
+	 * Creates an animated tile showing the given static tile and returns its index, which is
+	 * negative: the first call returns -1, the next -2 and so on.
+	 */
+	public int createAnimatedTile(int staticTileIndex) {
+		checkStaticTile(staticTileIndex);
+		if (animatedTiles == null) {
+			animatedTiles = new int[INITIAL_ANIMATED_CAPACITY];
+			animatedCount = 1;
+		} else if (animatedCount == animatedTiles.length) {
+			int[] grown = new int[animatedTiles.length * 2];
+			System.arraycopy(animatedTiles, 0, grown, 0, animatedCount);
+			animatedTiles = grown;
+		}
+		animatedTiles[animatedCount] = staticTileIndex;
+		return -(animatedCount++);
+	}
+
+	/**
+	 * Makes the animated tile show the given static tile; 0 makes it draw nothing.
+	 */
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+		checkStaticTile(staticTileIndex);
+		animatedTiles[animatedSlot(animatedTileIndex)] = staticTileIndex;
+	}
+
+	/**
+	 * Returns the static tile the animated tile currently shows.
+	 */
+	public int getAnimatedTile(int animatedTileIndex) {
+		return animatedTiles[animatedSlot(animatedTileIndex)];
 	}
 	
 	@Override
@@ -82,21 +120,14 @@
 				for (int col = startCol; col < endCol; col++) {
 					int tileIndex = cells[row][col];
 
+					// a negative index refers to an animated tile, which may currently
+					// show tile 0
+					if (tileIndex < 0) {
+						tileIndex = animatedTiles[animatedSlot(tileIndex)];
+					}
+
 					// nothing is drawn for tile 0
 					if (tileIndex != 0) {
-						// a negative index refers to an animated tile
-						if (tileIndex < 0) {
-							int index = (-tileIndex);
-							// Index 0 and indices at or beyond animatedCount throw, so cell value
-							// -1 reads animatedTiles[1].
-							if (animatedTiles == null || index <= 0
-									|| index >= animatedCount) {
-								throw new IndexOutOfBoundsException();
-							}
-
-							tileIndex = animatedTiles[index];
-						}
-
 						srcRect.set(tileXs[tileIndex], tileYs[tileIndex],
 								(tileXs[tileIndex]) + tileWidth,
 								(tileYs[tileIndex]) + tileHeight);
@@ -113,4 +144,22 @@
 		}
 	}
 
+	private int animatedSlot(int animatedTileIndex) {
+		int index = (-animatedTileIndex);
+		// Index 0 and indices at or beyond animatedCount throw, so animated tile -1 reads
+		// animatedTiles[1].
+		if (animatedTiles == null || index <= 0
+				|| index >= animatedCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		return index;
+	}
+
+	private void checkStaticTile(int staticTileIndex) {
+		if (staticTileIndex < 0 || tileXs == null
+				|| staticTileIndex >= tileXs.length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 }
